The cost helpers can only talk to the API as the default admin account, because the login happens once, in the class setup, with fixed system properties. Tests that check what a less privileged user may do with segments and codes need to act as another user partway through and then return to the admin account. Test classes that run the setup must still start as admin.

CbsApiHelperBeforeClass reads INTG_DEFAULT_ADMIN_USER and INTG_DEFAULT_ADMIN_PASS, joins them into m_userCredentials and passes the same two values to ApiHttpUtils.loginApi for m_apiSessionId. Nothing takes a user as an argument, so a permission test has no supported way to act as somebody else. The credentials field is protected while the session field is public, so code outside the hierarchy can replace the session id but generally not the credentials. A subclass could assign both by hand, but then every such test repeats the login and can easily forget one half.

The two values describe one identity and should move together, so I want one static method, switchApiUser, that takes a user and a password and sets both. A second one, switchToAdminUser, supplies the system properties, and the setup simply calls it. The alternative is to give each helper instance its own credentials, but the fields are static and m_apiSessionId is public, so other code probably reads it through the class. The workspace and project helpers also extend this class and share those fields, so per-instance state would be a much larger change for the same benefit.

Take admin properties of "admin" and "secret". Today the setup gives "admin:secret" plus a session for admin, and that is the only pair it can produce. With the new methods the setup gives the same string and logs in with the same arguments. A test that then calls switchApiUser("planner", "pw") gets "planner:pw" and the session id returned for planner, and switchToAdminUser brings back "admin:secret" with a fresh admin session.

Order matters when a login fails. The present setup stores the credentials before it calls loginApi, which is harmless at the start of a class but bad for a switch: an exception would leave the new user's credentials beside the old user's session. I therefore log in first and assign both fields only afterwards, so a login that throws leaves the previous identity whole. The one side effect is that a setup whose login throws no longer stores the admin credentials first; the exception still propagates as before. I add no check on the session id itself, since how loginApi reports a rejected password still has to be checked.

Because the fields are shared, a switch affects every helper until someone switches back or the setup runs again, so the comments should say so and recommend a finally block or an after method. The comment on m_userCredentials also needs correcting, since the value no longer always comes from the admin properties. The previous session is not logged out, which matches the setup, where no logout happens either. A test should pin down that both fields change after a switch, that the admin pair returns, and that a login that throws changes neither.

@@ -18,8 +18,8 @@
 public class CbsApiHelper<S, C> extends BaseRestTestCase {
 
 	/**
-	 * Shared by all instances as "user:password" built from the admin system properties, and null
-	 * until the setup below runs.
+	 * Shared by all instances as "user:password", and null until the setup below runs. It holds the
+	 * admin account from the system properties unless a test has switched to another user.
 	 */
 	protected static String m_userCredentials;
 	public static String m_apiSessionId;
@@ -49,10 +49,28 @@
 	 */
 	@BeforeClass
 	public static void CbsApiHelperBeforeClass() throws Exception {
-		m_userCredentials = System.getProperty("INTG_DEFAULT_ADMIN_USER")
-				+ ":" + System.getProperty("INTG_DEFAULT_ADMIN_PASS");
+		switchToAdminUser();
+	}
+
+	/**
+	 * Logs in with the admin system properties and sends all following requests as that user. Call
+	 * it to go back after switchApiUser.
+	 */
+	public static void switchToAdminUser() throws Exception {
+		switchApiUser(System.getProperty("INTG_DEFAULT_ADMIN_USER"), System.getProperty("INTG_DEFAULT_ADMIN_PASS"));
+	}
+
+	/**
+	 * Logs in as the given user and sends all following requests as that user. The credentials and
+	 * session id are static, so this affects every helper until the next switch or the next run of
+	 * the setup above. Tests should switch back in a finally block or an after method.
+	 */
+	public static void switchApiUser(String user, String password) throws Exception {
+		// log in first, so that a failed login leaves the previous user in place
+		String sessionId = ApiHttpUtils.loginApi(user, password);
 		
-		m_apiSessionId = ApiHttpUtils.loginApi( System.getProperty("INTG_DEFAULT_ADMIN_USER"),  System.getProperty("INTG_DEFAULT_ADMIN_PASS"));
+		m_userCredentials = user + ":" + password;
+		m_apiSessionId = sessionId;
 	}
 	
 	public S createSegment(String id, S seg) {
